The NPC Editor scrollbars only support dragging the thumb. Clicking the empty track above or below the thumb gives no useful scroll value. Callers either ignore the click or fall back to the drag mapping, which makes the thumb jump under the pointer. Track clicks should page the content one step toward the pointer, as a desktop scrollbar does. The step should be clamped to the valid range and worked out from the same geometry the bar draws.

The shared metrics object already holds everything needed to tell where a click lands. That is the track bounds, thumbY, thumbHeight, maxScroll and whether the bar is enabled at all. The only pointer mapping today is scrollFromMouse. It treats the pointer as the grabbed thumb and turns the thumb's position in the travel back into a scroll. That suits a drag. For a click on the bare track it turns the bar into an absolute position picker. In the documented example (h 100, total 400, view 100, so max 300, thumb 25, travel 75) a click at y + 10 with grab 0 maps to about 10 * 300 / 75 = 40. That is a large jump nobody asked for. Desktop scrollbars instead move one page toward the click.

I want a second static entry point next to scrollFromMouse that takes the metrics, the pointer y, the current scroll and a page size. Paging has to be relative to the current position, and the metrics record does not keep the clamped scroll. I could add it as a record component. But that changes the canonical constructor of a record that many screens handle, and it duplicates state every caller already owns. Passing the scroll in keeps Metrics untouched, and every existing call of metrics, render and scrollFromMouse compiles and behaves as before. The page size comes from the caller for the same reason. Metrics stores the track height, not the viewport height. A list might also want to page by rows rather than pixels.

The rule is simple. The incoming scroll is first clamped to 0..maxScroll, the same way metrics clamps it. The step is at least 1, so a zero or negative page can't stall or reverse the move. A pointer above thumbY subtracts one step, floored at 0. A pointer at or below thumbY + thumbHeight adds one step, capped at maxScroll. A pointer inside the thumb returns the clamped scroll unchanged, because that press belongs to a drag. The bounds match containsThumb, where the thumb is the half-open range from thumbY to thumbY + thumbHeight. A disabled bar returns 0, like scrollFromMouse. The method does not check the pointer's x. Callers are expected to gate on containsTrack first, as they already do for drags.

Take scroll 150 in the example, which puts thumbY at y + 38 with the thumb covering y + 38 up to y + 63. With page 100, a click at y + 10 gives 50 and a click at y + 80 gives 250. A click at y + 50 is inside the thumb and gives 150. From scroll 250, a click below gives 300, not 350. From scroll 20, a click above gives 0. Today none of these cases has a paging result at all.

A test should pin those values down. It should also cover the disabled bar returning 0, a page size of 0 behaving like 1, and an out-of-range incoming scroll such as 500 being clamped to 300 before the step. The header comment should mention the track paging so it still describes everything the bar works out from Metrics.

@@ -4,7 +4,8 @@
  * drag mapping use the same size and travel. The thumb height is view / total of the track, at
  * least 14 and at most h - 1. Its position is the scroll share of the travel. For example, h 100,
  * total 400 and view 100 give max 300, thumb 25 and travel 75, and scroll 150 puts the thumb 38 px
- * down (37.5 rounded).
+ * down (37.5 rounded). A click on the track outside the thumb pages the scroll one step toward
+ * the pointer, judged against the same thumbY and thumbHeight.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Pages the scroll one step toward a track click, the way a desktop scrollbar does. The
+     * current scroll is clamped to 0..maxScroll first, and the step is at least 1. A pointer above
+     * the thumb pages up, and a pointer at or below its bottom edge pages down. A pointer on the
+     * thumb leaves the scroll unchanged, because that press belongs to a drag. For example, max
+     * 300, scroll 150 (thumb from y + 38 to y + 63) and page 100 give 50 for a click at y + 10 and
+     * 250 for a click at y + 80. The result is 0 when the bar is disabled.
+     */
+    static int pageFromTrackClick(Metrics metrics, double mouseY, int scroll, int pageSize) {
+        if (!metrics.enabled()) return 0;
+        int clamped = Math.max(0, Math.min(metrics.maxScroll(), scroll));
+        int step = Math.max(1, pageSize);
+        if (mouseY < metrics.thumbY()) return Math.max(0, clamped - step);
+        if (mouseY >= metrics.thumbY() + metrics.thumbHeight()) {
+            return Math.min(metrics.maxScroll(), clamped + step);
+        }
+        return clamped;
+    }
+
+    /**
      * Both contains checks return false when the bar is disabled.
      */
     record Metrics(int x, int y, int width, int height, int thumbY, int thumbHeight,
